When loading a page of answers or of the user's own comments fails, the caller has no way to ask for that page again. The next non-Refresh load moves on to the following page, so the failed page's comments never reach the list unless the user refreshes from page 1. Callers of `loadAnswers` and `loadMyComments` should be able to request the page they asked for last once more and then continue paging normally. Refresh should still start from page 1, and existing calls should request exactly the same pages as today.

`loadAnswers` and `loadMyComments` each own a page counter, `answersPage` and `myCommentsPage`. On every call the counter becomes 1 if `loadType` is `CommentListEvent.Refresh` and the old value plus 1 otherwise, and only then does the request go to the repository. The existing comment in `loadAnswers` already says that the counter is advanced first, so after an exception it still points at the page that failed.

That position is right, but nothing can use it. A concrete sequence shows the gap: Refresh asks for page 1 and succeeds, and the next non-Refresh event sets `answersPage` to 2 and throws. When the user scrolls or taps again, another non-Refresh event computes 2 + 1 and asks for page 3. Page 2 is skipped without any signal, and the only way back to it is a Refresh, which restarts the whole list. `loadMyComments` has the same rule and therefore the same gap.

What is missing is a way for the caller to say "the same page again". I give both loaders a trailing Boolean parameter, `repeatLastPage`, with a default of false. When it is true and the event is not Refresh, the loader asks for the page its counter already holds and leaves the counter there. In the sequence above, the call after the failure asks for page 2, and the following ordinary call asks for page 3, so the list has no hole.

The obvious alternative is to advance the counter only after the repository call returns. That would retry automatically, but it would also change what every existing call gets after a failure, and it would make overlapping loads worse: two loads started together would both read the old counter and ask for the same page. Only the caller knows whether a new event is a retry or a wish to move on, so an explicit option suits this better. It also serves a caller who wants to reload the latest page for a reason other than an exception.

Another possibility is a new kind of `CommentListEvent` for retries. That type belongs to the presentation package, and other code probably branches on its values, so extending it would reach well beyond the paging rule. A separate retry method per list would repeat the repository call and its arguments. A defaulted parameter at the end of the signature avoids both, and the view model's calls, which pass their arguments by position, keep compiling.

With a third case, the page rule no longer fits comfortably in an inline `if` written twice. I move it into one private function, `pageToRequest`, which takes the event, the last page and the flag and returns the page to ask for. Both loaders assign its result to their own counter, so the lists still page independently while the rule itself lives in one place.

Two combinations need a decision. If Refresh arrives together with `repeatLastPage`, Refresh wins and the result is 1, because a refresh means starting over whatever the flag says. If nothing has been requested yet, the counter is 0 and there is no page to repeat. Returning 0 would send a page number that the loaders never use today, so the repeat branch requires `lastPage > 0` and the call otherwise falls through to `lastPage + 1`, which gives 1. A failed Refresh needs no special case: the counter is 1 by then, and repeating asks for page 1.

The counter remembers only a number, not the filters that went with it. If a caller repeats with another `type`, `sort` or search text, it gets the same page number of a different result set. Storing the previous arguments would turn the interactor into a holder of list state that the caller already has, so I document that the same filters must be passed instead. Repeating after a successful load is allowed too, but it returns comments the caller probably already holds, so merging or replacing them is the caller's job.

The counters remain unsynchronized, and a repeat makes that slightly more relevant: if another load of the same list starts after the failure, the counter moves and the repeat targets the newer page. I add this to the comment that already warns about concurrent loads. The class description also says the loaders keep the page they loaded last, which is inaccurate after a failure, so I reword it to the page requested last.

Tests with a fake repository should record the requested pages. For each loader, Refresh followed by a failing next load, a repeat and another next load should give 1, 2, 2, 3, while the same sequence without the flag gives 1, 2, 3, 4. Further cases are a repeat on a fresh instance giving 1, a repeat combined with Refresh giving 1, and a repeat on one list leaving the other list's next page unaffected. The view model still has to pass the flag from its retry path before users benefit, and that is a separate step.

@@ -3,7 +3,9 @@
  * createComment sends only the uploaded file names of the images, while setDraft wraps each image
  * as an attachment. The two paging loaders keep their page counters as fields of the instance, so
  * each list that pages independently needs its own interactor. The counters have no
- * synchronization, so concurrent loads on one instance can share or skip page numbers.
+ * synchronization, so concurrent loads on one instance can share or skip page numbers. For the
+ * same reason a page should be repeated only while no other load of that list is running,
+ * otherwise the counter may already point at a later page.
  */
 package comments
 
@@ -20,7 +22,8 @@
 
 /**
  * Thin layer over the comment and reaction repositories, where every method is a suspend call
- * forwarded to one repository; loadAnswers and loadMyComments also keep the page they loaded last.
+ * forwarded to one repository; loadAnswers and loadMyComments also keep the page they requested
+ * last and can ask for it again.
  */
 class CommentInteractor(
   private val commentRepository: CommentRepository,
@@ -73,32 +76,40 @@
 
   /**
    * Pages of answers to the user (fresh comments); Refresh starts again from page 1, any other
-   * event asks for the page after the last one loaded.
+   * event asks for the page after the last one requested.
+   *
+   * With repeatLastPage set, a non-Refresh event asks for the last requested page once more and
+   * leaves the counter there, so a page whose request failed can be loaded before the list moves
+   * on. Pass the same type, search and author as before, because only the page number is kept.
    */
   suspend fun loadAnswers(
     loadType: CommentListEvent,
     type: UserCommentsType,
     search: String?,
-    author: String?
+    author: String?,
+    repeatLastPage: Boolean = false
   ): List<UserComment> {
     // Example: from a fresh counter of 0, a non-Refresh event asks for page 1, the next asks for
-    // page 2, and Refresh goes back to 1. The counter is advanced before the request, so if the
-    // call throws it still points at the page that failed.
-    answersPage = if (loadType == CommentListEvent.Refresh) 1 else answersPage + 1
+    // page 2, and Refresh goes back to 1. The counter is set before the request, so if the call
+    // throws it still points at the page that failed, and repeatLastPage asks for that page.
+    answersPage = pageToRequest(loadType, answersPage, repeatLastPage)
     return commentRepository.getUserFreshComments(type, answersPage, search, author).userCommentList
   }
 
   /**
    * Pages of the user's own comments, paged like loadAnswers.
+   *
+   * repeatLastPage also works as in loadAnswers; pass the same sort and search as before.
    */
   suspend fun loadMyComments(
     loadType: CommentListEvent,
     sort: UserCommentSort,
-    search: String?
+    search: String?,
+    repeatLastPage: Boolean = false
   ): List<UserComment> {
-    // Follows the same counter rule as answersPage but uses a separate field, so paging one list
-    // does not move the other.
-    myCommentsPage = if (loadType == CommentListEvent.Refresh) 1 else myCommentsPage + 1
+    // Follows the same counter rule as answersPage but uses a separate field, so paging or
+    // repeating a page in one list does not move the other.
+    myCommentsPage = pageToRequest(loadType, myCommentsPage, repeatLastPage)
     return commentRepository.getUserComments(sort, myCommentsPage, search).userCommentList
   }
 
@@ -108,6 +119,21 @@
    */
   private var answersPage = 0
   private var myCommentsPage = 0
+
+  /**
+   * The page a paging loader asks for, given the last page it requested. Refresh always wins over
+   * repeatLastPage.
+   */
+  private fun pageToRequest(
+    loadType: CommentListEvent,
+    lastPage: Int,
+    repeatLastPage: Boolean
+  ): Int = when {
+    loadType == CommentListEvent.Refresh -> 1
+    // At 0 nothing has been requested yet, so there is no page to repeat and paging starts at 1.
+    repeatLastPage && lastPage > 0 -> lastPage
+    else -> lastPage + 1
+  }
 
   suspend fun loadChildComments(commentId: Int) = commentRepository.loadChildComments(commentId)
 
